The motion alarm screen has its loading logic spread out and repeated. The first load and pull-to-refresh each start the same request separately. The spinner is switched on in one spot for the first load only. The endpoint text appears twice in the request method, once for the URL and once for the log line. The same list code, 8, is passed separately to the tap handler and the search watcher. The back handling uses a nested if/else. I want one loading path and each shared value written once, with no visible change in behaviour, URLs or logs.

Today `onCreate` reads the phone number, the password and the base URL into locals. Two places then use them. The pull-to-refresh lambda calls `fetchMotionAlarms(alarm_base_url, phoneNo, password)`, and a few lines later the initial load makes the same call with the same arguments. The spinner is switched on by a separate `refreshLayout.setRefreshing(true)` before the listener is attached, and its comment has to explain that this belongs to the first request. So "start a load" currently means two things spread over three spots. Anyone changing how a reload starts has to keep those spots in step by hand.

Inside `fetchMotionAlarms` the string `"dashboardByUserAndAlarm?alarmName=pir"` appears twice. It is concatenated once into `url` and once more into the debug log, which deliberately leaves out the credentials. If someone renames the endpoint in one place and forgets the other, the log starts reporting a URL that is never called. The fix is to build the credential-free prefix once. Then `url` is that prefix plus the user, password and paging parameters, and the log prints only the prefix. This gives the same log text and the same request URL as today.

For the loading path, I keep the credentials and base URL on the activity as private fields, assigned once in `onCreate`. I add a single private method that switches the spinner on and then calls `fetchMotionAlarms` with those fields. Both the initial load and the refresh listener call that method. The listener becomes a method reference, so the lambda no longer captures locals. `fetchMotionAlarms` keeps its public signature and its three parameters. The method is public, and code elsewhere in the program may probably call it with its own arguments, so I don't narrow it to read the fields directly.

I considered folding the spinner call into `fetchMotionAlarms` itself. I reject that because it would change what a direct caller of that public method gets: a spinner turned on as a side effect. Keeping that step in the new private method leaves `fetchMotionAlarms` doing exactly what it does now.

Pull-to-refresh now also goes through `setRefreshing(true)`. This is harmless. When the user pulls, `SwipeRefreshLayout` has already marked itself as refreshing before it calls `onRefresh`, and setting the same state again does nothing. Setting refreshing from code also never fires the refresh listener, so this cannot loop. On the first load the spinner now comes on just before the request is queued rather than a few statements earlier in `onCreate`. All of this happens in one pass of `onCreate`, before anything is drawn, so nobody can see the difference. The spinner is still cleared only by `MotionAlarmListener`, which calls `refreshLayout.setRefreshing(false)` when the response is handled. I keep the comment saying this class never clears the spinner, moved next to the call that now sets it.

The fields are named `phoneNo` and `password`, the same as the parameters of `fetchMotionAlarms`. Inside that method the parameters shadow the fields, so its body keeps using whatever the caller passed, which is what it does today. The base URL local was `alarm_base_url`. As a field I call it `alarmBaseUrl`, in the camel case the class's other members use. None of these are public, so nothing outside the class is affected. `refreshLayout`, `recyclerView`, `adapter`, `alarmItems` and `databaseHelper` stay public fields with the same names. `MotionAlarmListener` and `SearchWatcher` reach into all of these except `recyclerView`, and they keep working unchanged.

The literal 8 is passed both to `MotionTapListener` and to `SearchWatcher`. These two numbers must agree for the screen to act as one list. I give the value one private constant and use it in both calls. I don't claim anything about what the number means to those classes, beyond the fact that this screen hands the same one to both. The value stays 8, so both receive exactly what they receive today.

The back button's click handler is a block lambda wrapping a single call. It becomes the expression form `v -> onBackPressed()`. In `onBackPressed` itself, the nested if/else turns into an early return. When `fromHome` is absent or false, it calls `super.onBackPressed()` and returns. Otherwise it starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and finishes, as before. The default stays `false`, so a missing extra still means ordinary back behaviour. I keep the comment about that and the comment explaining the two flags.

Here is a concrete example. Say the base URL is `base/`, the stored phone number is `98 76` and the password is `a&b`. Today the request URL is `base/dashboardByUserAndAlarm?alarmName=pir&username=98%2076&password=a%26b&pageNumber=1&pageSize=5000`, and the log reads `Making API call to URL: base/dashboardByUserAndAlarm?alarmName=pir`. After the refactor the prefix is `base/dashboardByUserAndAlarm?alarmName=pir`. Appending the same encoded parameters gives the identical URL, and the log prints the identical text, because it prints exactly that prefix.

If the preferences hold no credentials, both values are null, just as the locals were. `Uri.encode(null)` then behaves as it does today, because the same values reach the same calls. I don't add any null handling, since that would be a behaviour change outside this cleanup.

A test for this should pin down a few things. The URL built by `fetchMotionAlarms` for a given base, phone and password stays byte for byte the same, including the odd space before the semicolon, which only affects source formatting. Launching the activity leaves the refresh layout in the refreshing state with one request queued. A swipe queues one more request with the same URL. Back with `fromHome` true lands on a single `Dashboard` and finishes this screen. Back without the extra falls through to the default behaviour.

Nothing else needs to change. The header comment still holds, because pull-to-refresh still repeats the request with the credentials read once in `onCreate`. The method comment on `fetchMotionAlarms` still describes its request accurately: two listener instances, the same parameters and the same encoding.

@@ -51,6 +51,14 @@
     public SwipeRefreshLayout refreshLayout;
     public ArrayList<AlarmItem> alarmItems;
 
+    // The same list code is handed to MotionTapListener and SearchWatcher.
+    private static final int MOTION_LIST_CODE = 8;
+
+    // Read once in onCreate and reused for the first load and every pull-to-refresh.
+    private String alarmBaseUrl;
+    private String phoneNo;
+    private String password;
+
 
 
     /**
@@ -58,15 +66,25 @@
      * by Uri.encode, and one MotionAlarmListener instance each for success and error.
      */
     public void fetchMotionAlarms(String alarmUrl, String phoneNo, String password) {
-        String url = alarmUrl + "dashboardByUserAndAlarm?alarmName=pir"
+        String endpoint = alarmUrl + "dashboardByUserAndAlarm?alarmName=pir";
+        String url = endpoint
                 + "&username=" + Uri.encode(phoneNo) + "&password=" + Uri.encode(password) + "&pageNumber=1&pageSize=5000" ;
 
         // Log the API call without the credentials
-        Log.d("API_CALL", "Making API call to URL: " + alarmUrl + "dashboardByUserAndAlarm?alarmName=pir");
+        Log.d("API_CALL", "Making API call to URL: " + endpoint);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new MotionAlarmListener(this), new MotionAlarmListener(this));
 
         AppUtils.getRequestQueue(this).add(jsonObjectRequest);
+    }
+
+    /**
+     * Single entry point for the first load and for pull-to-refresh: shows the spinner and
+     * repeats the request with the credentials kept from onCreate.
+     */
+    private void reloadMotionAlarms() {
+        refreshLayout.setRefreshing(true);
+        fetchMotionAlarms(alarmBaseUrl, phoneNo, password);
     }
 
     @Override
@@ -79,19 +97,17 @@
         // The editor is not committed here; MotionTapListener gets it.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        String phoneNo = sharedPreferences.getString("loggedInPhoneNo", null);
-        String password = sharedPreferences.getString("loggedInPassword", null);
+        phoneNo = sharedPreferences.getString("loggedInPhoneNo", null);
+        password = sharedPreferences.getString("loggedInPassword", null);
 
-        String alarm_base_url = BaseUrlProvider.getBaseUrl(this);
+        alarmBaseUrl = BaseUrlProvider.getBaseUrl(this);
 
         TextView headingTextView = findViewById(R.id.heading);
         headingTextView.setText("Motion Alarm");
 
 
         ImageButton backButton = findViewById(R.id.btnBack);
-        backButton.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        backButton.setOnClickListener(v -> onBackPressed());
 
         // Initialize the database helper
         databaseHelper = new AlarmDatabase(this);
@@ -105,41 +121,34 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The spinner is on before the first request and is not cleared anywhere in this class.
-        refreshLayout.setRefreshing(true);
-
-        refreshLayout.setOnRefreshListener(() -> {
-            fetchMotionAlarms(alarm_base_url, phoneNo, password);
-        });
+        refreshLayout.setOnRefreshListener(this::reloadMotionAlarms);
 
 
-        recyclerView.addOnItemTouchListener(new ItemClickListener(this, new MotionTapListener(this, editor, 8, false)));
+        recyclerView.addOnItemTouchListener(new ItemClickListener(this, new MotionTapListener(this, editor, MOTION_LIST_CODE, false)));
 
         // Without a cache read, the list stays empty until MotionAlarmListener handles the
-        // response.
-        fetchMotionAlarms(alarm_base_url, phoneNo, password);
+        // response. The spinner is turned on here and is not cleared anywhere in this class.
+        reloadMotionAlarms();
 
 
         EditText searchEditText = findViewById(R.id.search_edit_text);
-        searchEditText.addTextChangedListener(new SearchWatcher(8, this));
+        searchEditText.addTextChangedListener(new SearchWatcher(MOTION_LIST_CODE, this));
 
 
     }
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
         // A missing extra counts as false, which leads to the default back behaviour.
-        if (intent.getBooleanExtra("fromHome", false)) {
-            // If coming from Home, go back to Dashboard
-            Intent dashboardIntent = new Intent(this, Dashboard.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing Dashboard forward and removes the
-            // screens above it instead of stacking a second copy.
-            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(dashboardIntent);
-            finish(); // Close current activity
-        } else {
-            // Otherwise use the default back behaviour
+        if (!getIntent().getBooleanExtra("fromHome", false)) {
             super.onBackPressed();
+            return;
         }
+        // Coming from Home, go back to Dashboard
+        Intent dashboardIntent = new Intent(this, Dashboard.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing Dashboard forward and removes the
+        // screens above it instead of stacking a second copy.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dashboardIntent);
+        finish(); // Close current activity
     }
 }
